Effect rows only clean up one kind of percent escape in their names. "Soft%20Glow" reads properly, but a name such as "Black%26White" or "Caf%C3%A9" is shown with its raw escapes, which looks broken to the user. Effect names should be displayed with all their percent escapes decoded as UTF-8 text. Names that are not cleanly escaped must never break a row: a stray percent sign, an escape that is not valid UTF-8, or one that stands for a control character should appear just as it does today, and "%20" must always become a space.

When a row is bound, the name goes through a single replaceAll that turns "%20" into a space, and the result is set on the text view. The comment above that call says outright that other escapes are left as they are. So the adapter already accepts that names arrive percent-encoded, yet it undoes only the most common escape. Any name with an ampersand, an accented letter or an encoded percent sign reaches the screen half decoded.

Two inputs show the gap. "Black%26White" contains no "%20", so today the row reads "Black%26White"; it should read "Black&White". "Caf%C3%A9%20Light" becomes "Caf%C3%A9 Light" today, because only the last escape matches. With full decoding, the three escapes in a row give the bytes C3, A9 and 20, which are an e with an acute accent followed by a space, so the row reads "Café Light".

The obvious shortcut is the standard URLDecoder, but it fits badly here. It follows form encoding, so it would turn a plus sign into a space, and a name like "Glow+" would lose a character that it shows correctly today. It also throws IllegalArgumentException on a percent sign that starts no valid escape, so a name such as "Fade 50%" would crash the bind. Catching that and falling back for the whole name would leave good escapes raw because of one stray sign elsewhere.

Adding more replace calls next to the present one is no better. Each would cover one character, non-ASCII letters need several escapes together, and the order of the calls would begin to matter. If "%25" were replaced before "%20", the text "%2520" would be decoded twice and end up as a space. A single pass over the name avoids this: "%2520" becomes "%20" and stays that way, since decoded text is never scanned again.

I therefore match runs of consecutive escapes with a pattern and decode each run as a unit. The run matters because one UTF-8 character can span several escapes, so decoding them one by one could never produce the accented letter. Everything outside a run is copied through untouched, which takes care of plus signs and lone percent signs without special handling. The replacement text has to be quoted for the matcher, because a decoded "%24" is a dollar sign and "%5C" is a backslash, and both have a meaning in replacement strings.

A run may still hold bytes that are not valid UTF-8. Building a String directly from the bytes would quietly put replacement characters into the label, which is worse than the raw escape. A fresh decoder from the charset reports malformed input with a CharacterCodingException, so I can tell the case apart and fall back. The fallback is today's treatment of that run: "%20" becomes a space and the rest stays as written. "Fade%FF%20Out" gives "Fade%FF Out" under the present line, and it gives the same afterwards, even though the invalid escape and the space share a run.

Control characters need the same care. "%0A" decodes perfectly well, but it would put a line break into a row label, where today the user merely sees the escape. I treat a run that decodes to any ISO control character like a malformed one, so "Soft%0AGlow" keeps its present text. The price is that a valid escape directly beside a bad one also stays raw, as in "%26%FF". That matches what is shown now, and it keeps the rule simple enough to state in a comment.

One ambiguity remains. A name that was never encoded but happens to contain a percent sign followed by two hex digits will now change: "Mix 10%50" would read "Mix 10P". The present line has the same weakness for "%20", and a name that mixes both conventions cannot be told apart from an encoded one. I accept that, since the existing handling already treats names as encoded.

Only the displayed text changes. The decoded string goes to the text view and the model object keeps its name. The click path is unaffected too, because EffectClickListener passes the view and the position to the item click listener, not the label. The class description at the top of the file and the comment at the bind both speak of "%20" alone, so both have to be brought in line.

Tests should pin the plain decoding of "Black%26White" and "Caf%C3%A9%20Light", the single pass on "%2520", and the dollar sign from "%24". They should also hold the unchanged cases: "Glow+", "Fade 50%", "Fade%FF%20Out" and "Soft%0AGlow" each give what they give now. The decoding needs no view or activity, so I keep it static and reachable from the same package, which lets a small unit test call it directly.

@@ -1,6 +1,6 @@
 /*
  * Shows effect choices in a RecyclerView with a single row type. Each row loads its icon drawable
- * by resource id through Glide, shows the name with "%20" turned into spaces, and hands clicks to
+ * by resource id through Glide, shows the name with percent escapes decoded, and hands clicks to
  * an EffectClickListener built with this adapter and the row's position. The constructor keeps a
  * reference to the list rather than a copy, so later changes show once the owner notifies the
  * adapter.
@@ -26,9 +26,17 @@
 import com.bumptech.glide.RequestBuilder;
 import app.invitation.listeners.EffectClickListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Invitation_EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Matches a whole run of escapes, because one UTF-8 character can span several of them.
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
+
     public int ITEM_DATA = 0;
 
     public Activity activity;
@@ -50,13 +58,52 @@
             iconRequest.thumbnail(Glide.with(activity).load(Integer.valueOf(R.drawable.invitation_default_icon)));
             iconRequest.into(nholder.imgIcon);
 
-            // For example, "Soft%20Glow" becomes "Soft Glow"; other escapes are left as they are.
-            String name = wp.getName().replaceAll("%20", " ");
+            // For example, "Soft%20Glow" becomes "Soft Glow" and "Black%26White" becomes
+            // "Black&White"; escapes that give no displayable text are left as they are.
+            String name = decodeName(wp.getName());
             nholder.tvName.setText(name);
 
             // The position is captured when the row is bound, and each rebind replaces the
             // holder's listener with a new one.
             nholder.llMain.setOnClickListener(new EffectClickListener(this,position));
+        }
+    }
+
+    // Decodes the percent escapes of a name in a single pass, so "%2520" becomes "%20" and not a
+    // space. A '+' and a '%' that starts no escape are ordinary characters and are kept.
+    static String decodeName(String name) {
+        Matcher matcher = ESCAPE_RUN.matcher(name);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because the decoded text may contain '$' or '\'.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeRun(matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Decodes consecutive escapes as UTF-8. If the bytes are malformed or contain a control
+    // character such as a line break, only "%20" is replaced and the rest of the run is kept.
+    private static String decodeRun(String run) {
+        String fallback = run.replace("%20", " ");
+
+        // Every escape is three characters long: '%' and two hex digits.
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+
+        try {
+            // A new decoder reports malformed input, where new String would substitute it.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    return fallback;
+                }
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return fallback;
         }
     }
 
